On the login screen, the Retry button of the connection-error dialog always runs the automatic login, even when the request that failed came from an email and password the user had just typed and submitted. The typed login is then never sent again, and the user has to close the dialog and press the sign-in button a second time.

Retry should repeat whichever login actually failed: the typed one with the values in the form, or the automatic one as today. This should still hold if the screen is recreated while a login is running or the dialog is open.

The dialog built in showConnectionError offers a button labelled with R.string.retry, and a user reads that as "do again what I just asked for". The handler behind it does something narrower. onPositiveClicked compares requestCode with REQUEST_CONNECTION_ERROR and, on a match, calls presenter.autoLoginIfLoggedIn(). The comment beside that call says outright that the typed credentials are not resubmitted.

The screen has two ways to start a login. One is the automatic login, and the other is submit, which validates the form and passes the trimmed email and password to presenter.login. showConnectionError takes no argument, so the presenter says only that the connection failed, not which login it was working on. The fragment records nothing about this either, and it gives every dialog the same request code. By the time Retry is pressed, the information needed to choose the right action is gone.

Take a user who fills in both fields correctly and submits while offline. Under the present lines, submit calls presenter.login and the dialog opens with request code 1. Retry then calls autoLoginIfLoggedIn. Judging by its name, that method probably does nothing useful for someone who is not logged in yet. The typed values are still in the fields, but nobody sends them.

With the new lines, submit sets formLoginPending to true before it calls presenter.login. showConnectionError reads that value, picks request code 2, and resets the property to false. When Retry is pressed, onPositiveClicked sees 2 and calls submit, which sends the same fields once more. If the network is still down, the property is true again by then, so the next dialog also carries 2, and the user can keep retrying.

The second example is an automatic login that fails before the user has submitted anything. formLoginPending is false, so the dialog opens with request code 1 and Retry calls autoLoginIfLoggedIn, exactly as it does now. I keep the value 1 for this case and give 2 to the form login, so the existing code keeps its meaning.

The most direct alternative is to let the presenter say what failed, by adding a parameter to showConnectionError or by keeping the last request inside the presenter. That would change the View contract and the presenter as well, while the fragment already knows when it submits the form. A smaller alternative is to have onPositiveClicked call submit whenever the fields contain text. That guess is wrong when an automatic login fails on a form whose email field already has text in it: Retry would then complain about a missing password instead of repeating the automatic login.

I also considered reading formLoginPending directly in onPositiveClicked and keeping a single request code. Then the property would have to stay true for as long as the dialog is open, including after the user cancels, and it would need another reset on the negative path. Putting the decision into the request code ties it to the dialog that the user is answering. The property then has one clear meaning: a form login has been sent and has not been answered yet.

That meaning holds only if every answer clears the property. onLoginSuccess, showInvalidCredentials, showLoginError and showServiceError each set it to false, and showConnectionError does so once it has chosen the code. Without those resets, a form login rejected for a wrong password would leave the property true, and a later connection failure of an automatic login would be treated as a form login. The assignment in submit comes before presenter.login, because a presenter that answers synchronously would otherwise find the old value, and the late assignment would then leave the property true with nothing pending.

Recreation needs some care. The fragment can be destroyed and rebuilt while a login is running, for example on rotation, and the answer may then reach the new instance. A plain property would be false there, so I write it in onSaveInstanceState and read it back in onCreateView. The read happens only when savedInstanceState is not null. When the same instance merely rebuilds its view without saved state, its property is already correct and must not be overwritten with false.

Whether the presenter itself survives recreation still has to be checked. If it does not, the new one may start an automatic login while the restored property is true, and a connection error would then offer to retry the form login. I find that acceptable, because the typed login is the last thing the user asked for and it never got an answer.

An open dialog needs no extra state. MessageDialogFragment probably keeps its request code in its arguments, as dialog fragments usually do, so a dialog restored after rotation still reports 1 or 2 to onPositiveClicked. This is one more reason to prefer the request code over a property that has to be interpreted later, though the assumption deserves a quick check in that class.

The retry goes through submit and not straight to presenter.login with remembered strings. Keeping the password in a second place only for a retry is unattractive, and putting it into the saved state would be worse. submit reads the fields as they are at that moment and validates them first. If the password field comes back empty after recreation, the user sees the ordinary validation message and no request with a blank password goes out. In the normal case the fields have not changed under the dialog, so the same values are sent.

For callers nothing changes in how the fragment is created. The healthy login route starts it with LoginFragment() and no arguments to the constructor, and the generated injector only receives the instance, so a private property with a default value does not affect either of them. The loginListener calls keep their arguments; they are only preceded by the reset. The renamed constant is private to the fragment.

Tests should pin down the pairing of login and retry. With a mocked presenter, a valid submit followed by showConnectionError and onPositiveClicked with 2 should give a second presenter.login with the same email and password, and no call to autoLoginIfLoggedIn. showConnectionError without a submit should open the dialog with 1, and Retry should call only autoLoginIfLoggedIn. A submit followed by showInvalidCredentials and then showConnectionError should also give 1, which guards the resets. A last case should recreate the fragment between submit and showConnectionError and still expect 2.

@@ -61,6 +61,14 @@
     val components: Components = Components()
 
     /**
+     * True from the moment the typed credentials go to the presenter until it answers. If the
+     * answer is a connection error, this decides what a retry repeats: the form login when true,
+     * the automatic login otherwise. It is kept in the saved state, because the answer may arrive
+     * after the fragment has been recreated.
+     */
+    private var formLoginPending = false
+
+    /**
      * Lazy, so the arguments are read on first use rather than at construction. If they are null,
      * a crash message is reported first and then the !! throws.
      */
@@ -134,26 +142,49 @@
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? = inflater.inflate(
-            R.layout.fragment_login_healthy, container, false)
+                              savedInstanceState: Bundle?): View? {
+        // Without saved state the property keeps its value, so an instance that only rebuilds its
+        // view doesn't forget a pending login.
+        if (savedInstanceState != null) {
+            formLoginPending = savedInstanceState.getBoolean(STATE_FORM_LOGIN_PENDING)
+        }
+        return inflater.inflate(R.layout.fragment_login_healthy, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved here. The credentials themselves stay in the input fields.
+        outState.putBoolean(STATE_FORM_LOGIN_PENDING, formLoginPending)
+    }
 
     /**
      * isProspectFirstLogin keeps its default of false here.
      */
     override fun onLoginSuccess(user: User, isNewUserCreated: Boolean) {
+        formLoginPending = false
         loginListener?.successLogin(user, isNewUserCreated)
     }
 
     override fun showInvalidCredentials() {
+        formLoginPending = false
         // Only the password is cleared, so the email stays for the next try.
         components.passwordInput.setText("")
     }
 
     override fun showConnectionError() {
+        // The request code remembers which login failed for as long as the dialog is open, so the
+        // flag can be reset right away.
+        val requestCode = if (formLoginPending) {
+            REQUEST_FORM_LOGIN_CONNECTION_ERROR
+        } else {
+            REQUEST_AUTO_LOGIN_CONNECTION_ERROR
+        }
+        formLoginPending = false
+
         // Dismissing the dialog fires the negative event, so it counts as cancel. Only the
         // positive button leads to a retry in onPositiveClicked.
         MessageDialogFragment.ErrorBuilder(this)
-                .setRequestCode(REQUEST_CONNECTION_ERROR)
+                .setRequestCode(requestCode)
                 .setTitleRes(R.string.error_no_network_title)
                 .setPositiveButtonRes(R.string.retry)
                 .setNegativeButtonRes(R.string.cancel)
@@ -163,9 +194,12 @@
     }
 
     override fun onPositiveClicked(requestCode: Int, payload: Any?) {
-        if (requestCode == REQUEST_CONNECTION_ERROR) {
-            // A retry calls autoLoginIfLoggedIn rather than resubmitting the typed credentials.
-            presenter.autoLoginIfLoggedIn()
+        // A retry repeats the login that failed. Other request codes are ignored.
+        when (requestCode) {
+            REQUEST_AUTO_LOGIN_CONNECTION_ERROR -> presenter.autoLoginIfLoggedIn()
+            // Goes through submit, so the fields are read and validated again. If they were
+            // emptied in the meantime, the user sees the usual validation errors.
+            REQUEST_FORM_LOGIN_CONNECTION_ERROR -> submit()
         }
     }
 
@@ -180,10 +214,12 @@
     }
 
     override fun showLoginError(loginException: LoginException) {
+        formLoginPending = false
         loginListener?.onLoginError(loginException)
     }
 
     override fun showServiceError(error: ServiceError) {
+        formLoginPending = false
         ServiceErrorDialogFragment.showServiceError(context, childFragmentManager, error)
     }
 
@@ -257,11 +293,14 @@
 
     /**
      * Validates every annotated field in Components. Login runs only when all of them pass,
-     * sending the trimmed email and password plus the app version string.
+     * sending the trimmed email and password plus the app version string. Also used to retry a
+     * form login that failed with a connection error.
      */
     private fun submit() {
         if (FormValidator.validate(context, components) { result, fails, passes ->
                     showValidationResults(result, fails, passes) }) {
+            // Set before the call, so it is already right if the presenter answers synchronously.
+            formLoginPending = true
             presenter.login(
                     UIHelper.getTrimmedText(components.emailInput),
                     UIHelper.getTrimmedText(components.passwordInput),
@@ -326,9 +365,20 @@
 
     companion object {
         /**
-         * Lets onPositiveClicked tell the connection-error dialog apart from other message
-         * dialogs.
-         */
-        private const val REQUEST_CONNECTION_ERROR = 1
+         * Marks the connection-error dialog of an automatic login, so onPositiveClicked can tell
+         * it apart from other message dialogs and repeat that login.
+         */
+        private const val REQUEST_AUTO_LOGIN_CONNECTION_ERROR = 1
+
+        /**
+         * Marks the connection-error dialog of a login sent from the form, so onPositiveClicked
+         * submits the form again.
+         */
+        private const val REQUEST_FORM_LOGIN_CONNECTION_ERROR = 2
+
+        /**
+         * Saved-state key for formLoginPending.
+         */
+        private const val STATE_FORM_LOGIN_PENDING = "form_login_pending"
     }
 }
